While the jetpack key is held, the play button jetpack can only climb. Its upward push arrives every tick until the wearer reaches full climbing speed, so staying level means tapping the key and bobbing up and down. That makes it awkward to build, look around or line up a landing in the air.

Let the wearer hold their height by sneaking while the jetpack is running. Any climb or fall should be slowed smoothly to a standstill rather than stopped dead. Without sneaking the jetpack must climb exactly as it does now, and flying must still build up no fall damage in either case.

The whole flight behaviour sits in `onArmorTick`. When `FzFlying` is set in the wearer's persistent data, the vertical speed becomes the smaller of its current value plus 0.15 and 0.5, the two horizontal parts are passed through, and `f_19789_` is reset to 0. Nothing else is consulted, so with the flag on there is one possible result: more upward speed until the cap. The only way to stay near one height is to release the key, drop a little and press it again.

What is missing is a second mode while the flag is set. Sneaking is the natural trigger: it is already a held input, it needs no new key binding or network message, and the armor model code asks a living entity the same question through `m_6144_()`. A separate hover key would need its own flag and probably its own message class, which is a lot of machinery for something the wearer can express with a key they already have. I also leave `FzFlying` alone, since the key handling named in the class comment depends on it.

For the hover itself, the simplest rule would be to write 0 as the vertical speed. That works, but it stops a wearer climbing at 0.5 or falling fast within a single tick, which feels like hitting a wall and turns the jetpack into a perfect brake. I prefer to reuse the thrust the jetpack already has: each tick it may change the vertical speed by at most 0.15, towards 0 and never past it. The hover then has the same strength as the climb, and the two modes blend when the wearer presses or releases sneak halfway through.

Some values make this concrete. At a vertical speed of 0.4 the present code gives 0.5, because 0.55 is capped, and it gives that whether or not the wearer sneaks. With the new rule a sneaking wearer goes to 0.25, then to 0.1, then to 0, if nothing else acts on the speed. At -0.6 both modes give -0.45, since climbing and braking a fall are the same push at that point. They part near zero: from -0.08 the climb yields 0.07, while the hover stops at 0.

Gravity has to be considered, because the game pulls the wearer down between ticks. In the vanilla game that pull is about 0.08 a tick, well under 0.15, so a wearer who has come to rest should be brought back to 0 on every tick instead of slowly sinking. I expect the armor tick to run before the movement for that tick, which would make the hover completely still. That ordering is worth confirming in game, along with how sneaking on the ground with the key held feels; there the wearer should simply not take off.

The climb must not shift at all. I keep the same expression, a sum with 0.15 capped at 0.5, and only give the two numbers names, because the hover needs the first one too and the two modes should not drift apart. The horizontal parts are still copied unchanged, and the reset of `f_19789_` stays outside the choice of mode, so hovering is as safe from fall damage as climbing.

I put the arithmetic for each mode in a small static method that takes and returns a speed. The tick method then only picks the mode, and the numbers can be checked without a world or a player. The class comment says the item lifts its wearer while the flag is set, which is no longer the full story, so it gains a sentence about sneaking. The mod's item registration creates the chestplate with no arguments, and that keeps working because no constructor changes.

A test should pin the climb at 0.1 to 0.25 and at 0.4 to 0.5, allowing for floating point. For the hover it should check 0.4 to 0.25, both 0.1 and -0.08 to exactly 0, -0.6 to -0.45, and 0 staying 0. The cases that land on 0 matter most, because overshooting there would bring back the bobbing this is meant to remove.

@@ -27,9 +27,15 @@
 /**
  * Iron-like armor material; only the chestplate exists, drawn with Modeljetpack_playbutton. It
  * lifts its wearer while the persistent FzFlying flag is set (the jetpack key, see
- * JetpackFlyMessage and JetpackFlyOnKeyReleasedProcedure).
+ * JetpackFlyMessage and JetpackFlyOnKeyReleasedProcedure). While the wearer sneaks with the flag
+ * set, it holds their height instead of climbing.
  */
 public abstract class JetpackPlaybuttonItem extends ArmorItem {
+	/** Most the jetpack changes the vertical speed in one tick, climbing or hovering. */
+	private static final double THRUST = 0.15;
+	/** Vertical speed at which the climb levels off. */
+	private static final double MAX_CLIMB_SPEED = 0.5;
+
 	public JetpackPlaybuttonItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +80,24 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Vertical speed after one tick of climbing, starting from the given vertical speed.
+	 */
+	static double climbSpeed(double speed) {
+		return Math.min(speed + THRUST, MAX_CLIMB_SPEED);
+	}
+
+	/**
+	 * Vertical speed after one tick of hovering, starting from the given vertical speed. Brakes a
+	 * climb or a fall towards a standstill and never pushes past it.
+	 */
+	static double hoverSpeed(double speed) {
+		if (speed > 0) {
+			return Math.max(speed - THRUST, 0);
+		}
+		return Math.min(speed + THRUST, 0);
+	}
+
 	public static class Chestplate extends JetpackPlaybuttonItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -105,8 +129,15 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			if (entity.getPersistentData().m_128471_("FzFlying")) {
-				// Climbs by 0.15 a tick, up to 0.5; no fall damage builds up while flying
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), Math.min(entity.m_20184_().m_7098_() + 0.15, 0.5), entity.m_20184_().m_7094_()));
+				// Sneaking hovers, anything else climbs; no fall damage builds up either way
+				Vec3 motion = entity.m_20184_();
+				double vertical;
+				if (entity.m_6144_()) {
+					vertical = hoverSpeed(motion.m_7098_());
+				} else {
+					vertical = climbSpeed(motion.m_7098_());
+				}
+				entity.m_20256_(new Vec3(motion.m_7096_(), vertical, motion.m_7094_()));
 				entity.f_19789_ = 0;
 			}
 		}
